ApiClientBuilder offers a single timeout, and it applies equally to connecting, writing and reading. An API with slow responses can only be given more reading time by also waiting longer for an unreachable host. There is also no way to limit how long a whole call may take, retries and redirects included.

Let callers set the connect, read and write timeouts separately, and optionally set a limit for the entire call, all in milliseconds. A phase-specific value should win over the common timeout whichever is set first. Builders that use none of this must behave exactly as today.

The builder keeps one field, timeout, with a default of 10000L, and passes it to builder.connectTimeout, builder.writeTimeout and builder.readTimeout in turn. The only method that changes the field is withTimeout. So the three phases always share one value, although OkHttp itself accepts a separate value for each of them.

That coupling matters because the phases fail for different reasons. A connect that takes long usually means the host is unreachable, and the user should learn that quickly. A read that takes long often just means the server is still preparing its answer. With one number, a caller has to choose between giving up on slow answers and waiting too long for a dead host.

Take a caller that uses withTimeout(60000) because one report endpoint is slow to answer. Under the present lines, connect, write and read all become 60000 ms, so a connection attempt to an unresponsive address can also last a full minute. What that caller wants is 60000 ms for reading, with the usual 10000 ms for the other two phases. The builder cannot express that today.

The second gap is that nothing limits the call as a whole. OkHttp's read timeout covers the wait for each read, not the full download. A server that sends a little data every 9 seconds never trips a read timeout of 10000 ms, however long the response goes on. The client is also built with retryOnConnectionFailure(true) and followSslRedirects(true), so one call can go through several attempts, each with its own phase timeouts. OkHttp has callTimeout for exactly this purpose, and it leaves that limit off by default.

I add three nullable fields, connectTimeout, readTimeout and writeTimeout, which stay null until a caller sets them. When the client is made, each phase uses its own value if there is one and otherwise falls back to timeout. With withReadTimeout(60000) alone, connect and write get 10000 ms and read gets 60000 ms, which solves the report example.

The fallback has to happen when the client is made, not when a setting is stored. The simpler alternative is three plain Long fields, with withTimeout assigning all three of them. That makes the order of calls significant: withReadTimeout(60000) followed by withTimeout(5000) would silently lose the 60000. The builder reads its settings only when build runs, so I want the result to depend on which settings were made and not on their sequence. With the nullable fields, both orders give 5000 ms for connect and write, and 60000 ms for read.

Another option is to tell callers to configure their own OkHttpClient and hand it to withHttpClient. That already works, but a supplied client is used as is, so the caller also loses the interceptors and the logging flag given to the builder, along with everything else the default client sets up. That is a high price for changing one number. I leave that path as it is and state in its documentation that every timeout set here is ignored when a client is supplied.

The limit for the whole call is separate from the common timeout on purpose. It would be tempting to let withTimeout set it as well, but withTimeout does not do so today. A large download that makes steady progress for longer than the common timeout currently succeeds, and it would start to fail. So callTimeout stays null by default, and builder.callTimeout is only called when a value has been set. In the example of the server that sends data every 9 seconds, withCallTimeout(45000) ends the call after about 45 seconds, while a builder without that setting keeps waiting as it does now.

Zero needs care, because OkHttp reads a timeout of 0 as no limit. The fallback tests for null and not for a positive number, so withReadTimeout(0) really switches the read timeout off and does not fall back to 10000 ms. The same holds for the other phases. For the whole call, an explicit 0 ends up with the same meaning as leaving it unset. I write this down in the documentation of the new methods, since it is easy to mistake 0 for "use the default".

Negative and overly large values are rejected by OkHttp itself when the value reaches its builder. That is already how a bad value given to withTimeout surfaces, so I add no second check with its own message. The consequence is that the failure appears in build and not in the method that was given the bad value, and the KDoc of build should say so. One small shift follows from the fallback: a bad common timeout is no longer noticed when all three phases have their own value, because it is then not used at all.

All new methods take milliseconds as a Long, like withTimeout. A TimeUnit parameter would be more flexible, but then one builder would mix two conventions, and a reader would have to check which one each call uses. They also follow the existing pattern of storing a value and returning this, so they chain with everything else, and I place them among the other with methods in the alphabetical order those already follow.

Several comments have to change with the code. The description at the top speaks of one timeout being ignored for a supplied client, and that must cover all of them. The comment on the timeout field says the value is applied alike to connect, write and read, which is now only true for phases without their own value. It is also worth telling users of withInterceptor that the time their interceptor spends counts towards the limit for the whole call, because an interceptor that refreshes a token, for instance, can use up a good part of it.

Existing callers are not affected. The dependency functions that provide FundApi2 and GeoApi start from ApiClientBuilder() with no arguments, and the constructor stays that way. withTimeout keeps its signature, and a builder that uses none of the new methods passes the same three values to OkHttp as before and never touches its call timeout.

A test can pass an interceptor that records chain.connectTimeoutMillis(), chain.readTimeoutMillis() and chain.writeTimeoutMillis(), and then look at the recorded numbers. It should pin down four cases: no settings gives 10000 for all three; only a read timeout changes only the read value; a common timeout combined with a read timeout gives the same result in both orders; and a read timeout of 0 is passed on as 0. For the whole call, chain.call().timeout() should report no limit by default and the configured value once it is set.

@@ -2,8 +2,9 @@
  * Builds a Retrofit implementation of a given API interface, with RxJava3 call adapters and a Gson
  * converter. Each configuration method stores one setting and returns the same builder for
  * chaining, and build reads the settings only when it runs. If a client was passed to
- * withHttpClient it is used as is, and the timeout, interceptors and logging flag are ignored.
- * Otherwise a new OkHttpClient is made from those settings on every build call.
+ * withHttpClient it is used as is, and the timeouts, interceptors and logging flag are ignored.
+ * Otherwise a new OkHttpClient is made from those settings on every build call. A timeout set for
+ * a single phase wins over the common one, whichever of the two was set first.
  */
 package unnamed
 
@@ -18,15 +19,36 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiClientBuilder {
+    /**
+     * In milliseconds, the limit for a whole call, including redirects and retries. While it is
+     * null, a call is limited only by the timeouts of its phases.
+     */
+    private var callTimeout: Long? = null
+
     private var httpClient: OkHttpClient? = null
 
     private var withLogging = false
 
     /**
-     * In milliseconds, applied alike to connect, write and read, so the default of 10000 gives
-     * each phase 10 seconds.
+     * In milliseconds, applied to each of connect, write and read that has no timeout of its own
+     * below, so the default of 10000 gives each such phase 10 seconds.
      */
     private var timeout: Long = 10000L
+
+    /**
+     * In milliseconds, or null to use the common timeout for connecting.
+     */
+    private var connectTimeout: Long? = null
+
+    /**
+     * In milliseconds, or null to use the common timeout for reading.
+     */
+    private var readTimeout: Long? = null
+
+    /**
+     * In milliseconds, or null to use the common timeout for writing.
+     */
+    private var writeTimeout: Long? = null
 
     private val interceptors = ArrayList<Interceptor>()
 
@@ -52,9 +74,14 @@
             }
         }
 
-        builder.connectTimeout(timeout, MILLISECONDS)
-        builder.writeTimeout(timeout, MILLISECONDS)
-        builder.readTimeout(timeout, MILLISECONDS)
+        // Only null falls back to the common timeout; an explicit 0 means no limit to OkHttp.
+        builder.connectTimeout(connectTimeout ?: timeout, MILLISECONDS)
+        builder.writeTimeout(writeTimeout ?: timeout, MILLISECONDS)
+        builder.readTimeout(readTimeout ?: timeout, MILLISECONDS)
+        // OkHttp doesn't limit the whole call by default, and that stays so unless requested.
+        callTimeout?.let {
+            builder.callTimeout(it, MILLISECONDS)
+        }
         builder.retryOnConnectionFailure(true)
         // Lets redirects switch between HTTP and HTTPS, on top of ordinary redirects.
         builder.followSslRedirects(true)
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Call this to build the API.
+     * Call this to build the API. Unless a client was supplied, the timeouts reach OkHttp only
+     * here, so a negative or too large value fails in this call and not where it was set.
      *
      * @param apiClass defines the API class to create.
      * @param baseUrl defines the base url
@@ -118,11 +146,37 @@
         return b.build().create(apiClass)
     }
 
+    /**
+     * Limits the whole call, including redirects, retries and reading the response body.
+     *
+     * @param withCallTimeout the limit in milliseconds, 0 for none
+     */
+    fun withCallTimeout(withCallTimeout: Long): ApiClientBuilder {
+        callTimeout = withCallTimeout
+        return this
+    }
+
+    /**
+     * Sets the timeout for connecting, in place of the one from [withTimeout].
+     *
+     * @param withConnectTimeout the timeout in milliseconds, 0 for none
+     */
+    fun withConnectTimeout(withConnectTimeout: Long): ApiClientBuilder {
+        connectTimeout = withConnectTimeout
+        return this
+    }
+
+    /**
+     * Supplies a finished client. Every timeout set on this builder is then ignored.
+     */
     fun withHttpClient(httpClient: OkHttpClient): ApiClientBuilder {
         this.httpClient = httpClient
         return this
     }
 
+    /**
+     * The time spent in the interceptor counts towards the limit from [withCallTimeout].
+     */
     fun withInterceptor(withInterceptor: Interceptor): ApiClientBuilder {
         interceptors.add(withInterceptor)
         return this
@@ -138,8 +192,33 @@
         return this
     }
 
+    /**
+     * Sets the timeout for each wait for response data, in place of the one from [withTimeout].
+     *
+     * @param withReadTimeout the timeout in milliseconds, 0 for none
+     */
+    fun withReadTimeout(withReadTimeout: Long): ApiClientBuilder {
+        readTimeout = withReadTimeout
+        return this
+    }
+
+    /**
+     * Sets the common timeout for connect, write and read. It doesn't limit the whole call.
+     *
+     * @param withTimeout the timeout in milliseconds, 0 for none
+     */
     fun withTimeout(withTimeout: Long): ApiClientBuilder {
         timeout = withTimeout
         return this
     }
+
+    /**
+     * Sets the timeout for each write of request data, in place of the one from [withTimeout].
+     *
+     * @param withWriteTimeout the timeout in milliseconds, 0 for none
+     */
+    fun withWriteTimeout(withWriteTimeout: Long): ApiClientBuilder {
+        writeTimeout = withWriteTimeout
+        return this
+    }
 }
